Creatures can lose health but have no proper way to regain it. The only route today is to pass a negative damage value to `update`. That has no upper limit, so a creature built with 3000 health can end up with far more. Nothing remembers the starting health, and callers have no plain way to ask whether a creature is still standing.

Creatures should be able to heal, but never above the health they were built with. Healing should not bring back a creature that has already gone down. Callers should be able to query the starting health and whether the creature is alive.

Today the constructor copies `hv` into `health` in both branches of its switch and then forgets it. `update` subtracts `damage` from `health`. Once the result is zero or below, it sends the node in slot 5 to `fillRange` with the sprite layer and calls `matches(-70)`. `prepareBase` is the mirror image: it attaches slot 5 to the sprite layer only while `health > 0`. So "health above zero" already means "alive" in two places, written out by hand each time. The starting value is lost, so nothing can cap a gain in health.

The gap is plain from `update`. A caller who wants to restore health must pass a negative damage. With the creatures built as `new Creature(4, 589842, 3000, 2)`, a call like `update(t, -5000)` takes health from 3000 to 8000, and nothing objects. There is no record of 3000 to compare against. That is the need: keep the constructed health, and offer a gain that respects it.

I keep the constructed value in a private final field, `maxHealth`. I assign it once, right after `mode` and before the switch, so the early `return` in the default branch cannot leave it unassigned and the two branches stay identical. I do not touch the comment saying both branches do the same work; it stays true. I add a read-only `getMaxHealth` so callers can show or reason about the cap without being able to move it.

Next I name the liveness test. An `isAlive` method returns `health > 0`, and I use it in `prepareBase` and in `update` in place of the two hand-written comparisons. The conditions are exactly the same as before. `prepareBase` still attaches only when health is positive, and `update` still triggers on zero or below. With one definition, the new healing code agrees with them by construction.

Healing itself goes into `heal(int amount)`, which returns whether health changed. It refuses a non-positive amount, because a negative heal would just be damage that skips the death handling in `update`. It also refuses a creature that is already down. I considered letting a heal revive a creature by re-attaching slot 5 to the sprite layer, the way `prepareBase` does. But death also calls `matches(-70)` after `fillRange`, and I cannot cleanly undo that here. A half-revived creature would be worse than a clear rule that the fallen stay fallen. Finally, it refuses when health is already at or above the cap. That way a creature whose health was pushed past the cap by today's negative-damage route is left alone, not cut down by a "heal".

For the arithmetic, I add in `long` and clamp to `maxHealth` before narrowing. At that point health is positive and the amount is a positive int, so the sum always fits in a long. The clamp then keeps the result in int range, and a huge heal such as `Integer.MAX_VALUE` simply lands on the cap instead of wrapping negative and killing the creature through the back door.

Walking the example creature built with 3000 through both versions: after `update(t, 1200)` health is 1800 either way. Today, getting back up means `update(t, -500)`, which gives 2300, or `update(t, -5000)`, which gives 6800. With the new method, `heal(500)` gives 2300 and returns true, and `heal(5000)` stops at 3000. Then `update(t, 3000)` drops health to 0 and fires `fillRange` exactly as now, after which `heal(100)` returns false and health stays at 0.

Nothing callers do today changes. The constructor signature is the same, `update` keeps its arithmetic and its death branch, and `health` and `mode` stay public fields with the same names. The places that read `scene.primary` and `scene.secondary` as `Creature` still compile unchanged. The class comment gains a sentence about healing and its two limits so it keeps describing the whole class.

A test should pin down several cases. Healing caps at the constructed value. A heal of zero or less returns false and leaves health alone. A creature at zero or below cannot be healed. A very large heal clamps and does not overflow. Health already above the cap is neither lowered nor raised. It should also confirm that `isAlive` flips exactly when `update` first reaches zero, so the liveness check and the death branch stay in step.

@@ -2,15 +2,19 @@
  * Keeps a health count and a mode byte on a ScriptNode created with 30. The constructor stores the
  * two given values at entries 0 and 1, and a 1 at entry 3, through setIntArray0. Mode 2 adds a
  * focus-page command to prepare and replaces onTick. Damage passed to update lowers health, and at
- * zero or below the node in slot 5 goes to fillRange with the sprite layer.
+ * zero or below the node in slot 5 goes to fillRange with the sprite layer. Healing raises health
+ * again but never past the value given at construction, and only while health is still positive.
  */
 public final class Creature extends ScriptNode {
     public int health;
     public byte mode;
+    // Health given at construction; healing never raises health above it.
+    private final int maxHealth;
 
     public Creature(int firstValue, int secondValue, int hv, int version) {
         super(30);
         this.mode = (byte) version;
+        this.maxHealth = hv;
         // Both branches do the same work; only the stored mode differs between them.
         switch (version) {
             default:
@@ -29,7 +33,7 @@
 
     private void prepareBase() {
         super.prepare();
-        if (this.health > 0) {
+        if (this.isAlive()) {
             // Slot 5 must hold a ScriptNode, and it joins the sprite layer only while health is
             // positive.
             ScriptNode child = (ScriptNode) this.slots[5];
@@ -71,13 +75,35 @@
 
     public final void update(int time, int damage) {
         this.health -= damage;
-        if (this.health <= 0) {
+        if (!this.isAlive()) {
             ByteLayoutEngine.fillRange((ScriptNode) this.slots[5], ByteLayoutEngine.getRootScreen().spriteLayer);
             this.matches(-70);
         }
 
     }
 
+    public final int getMaxHealth() {
+        return this.maxHealth;
+    }
+
+    public final boolean isAlive() {
+        return this.health > 0;
+    }
+
+    /**
+     * Raises health by amount, capped at the health given at construction. A creature whose health
+     * already fell to zero or below stays down, because update has already handed slot 5 to
+     * fillRange. Health already at or above the cap is left as it is. Returns whether health changed.
+     */
+    public final boolean heal(int amount) {
+        if (amount <= 0 || !this.isAlive() || this.health >= this.maxHealth) {
+            return false;
+        }
+        long restored = (long) this.health + amount;
+        this.health = restored > this.maxHealth ? this.maxHealth : (int) restored;
+        return true;
+    }
+
     public final boolean tryAlt(int code) {
         return this.tryAltDefault(code);
     }
